After a review is submitted, the trip history reloads only its first page. Someone who scrolled down, opened an older booking and reviewed it comes back to a short list that may no longer contain that booking, and has to scroll and page down again to find it. After a review, the list should reload far enough to include the opened booking and bring it back into view. If the history has become shorter than that, the last available booking should be shown. Retry should still reload from page one, and ordinary scrolling should page as it does today.

When `isReviewSubmitted` arrives as true, the fragment clears `tripHistories`, calls `adapter.notifyItemChanged(selectedPosition)`, sets the view model's page to 1, lowers the end flag and calls `loadTripHistory()` once. The reload is right in itself, because the reviewed booking has to show its new state. What gets lost is the user's place. `selectedPosition` is already recorded for the opened item, yet its only use after a review is that single notification.

The damage comes from the response observer. It appends the bookings it receives and immediately hands the adapter a copy of the stored list. After the clear, that copy holds page 1 and nothing else, so a long list on screen shrinks to one page. If the opened booking was on a later page, there is no row left for the layout to stay on.

Take pages of 10 bookings, 30 loaded, and a review for the booking at position 24. Today the first response leaves 10 stored bookings, the adapter gets those 10, and position 24 no longer exists. With the new behaviour, the first response gives a size of 10, which is not past 24, so another page is requested; the second gives 20, still not enough; the third gives 30, and only then does the adapter get the list and the view scroll to 24. For a booking at position 4, the first 10 are enough, so there is one request as before, followed by a scroll to 4.

I hold the target in a nullable `pendingReturnPosition` on the fragment. Null means that no return is under way, and then the observer does what it does now: append and submit whenever bookings are present. A separate field is better than reading `selectedPosition` directly, because that one always has a value and would pull ordinary paging back to the last opened booking. The host builds this fragment with no arguments, so keeping the state internal leaves that construction valid.

While a return is pending, I deliberately do not submit the intermediate pages. Submitting page 1 straight away would shrink the visible list and then grow it again, which is the very jump I want to avoid. Holding back keeps the rows already in the adapter on screen until the replacement covers the target. The price is that the refreshed state of the reviewed booking appears only after the last needed page arrives, and that deep bookings cost several requests in sequence. I accept that, since the number of requests is bounded by how far the user had already scrolled.

Another option is to patch the reviewed booking in place and skip the reload. That would be cheaper, but the result here is only a Boolean and carries no updated booking, so the fragment would have to guess what the server changed. Asking for one larger page is no better: the request takes a page number, and changing its size would reach beyond this screen. Repeating the existing page request keeps the view model's paging consistent, so scrolling can carry on from where the return stopped.

The history can also come back shorter than it was. If the end flag is raised while there are still too few bookings, the loop has to stop, so the observer checks `model.isEndReached` before asking for more and otherwise clamps the target to the last index. With 20 bookings left and a target of 24, the view goes to position 19. I take the flag to be raised when a page comes back without bookings, which probably includes a failed page; in that case the return ends with what was loaded instead of asking forever.

An entirely empty result needs its own treatment. If nothing is stored, there is no row to scroll to, so the observer falls back to the ordinary path: a null list of bookings changes nothing on screen, and an empty one is submitted as it is today. The pending target survives this, which is useful when the first page fails, because a retry can then still finish the return. The two retry callbacks perform the same four reset steps as the review handler, so all three now share `reloadFromFirstPage()`, and that function leaves the target alone.

Scrolling needs care because `submitList` probably computes its differences in the background, so the new rows may not be there when it returns. Usually the old rows are still displayed and already include the target, so `scrollToPosition` can run at once. If the adapter has too few rows, I register an `AdapterDataObserver`, wait for an insertion that makes the row exist, then unregister and scroll. The adapter and the recycler view are captured in locals, because the `adapter` property is auto-cleared and a late insertion could arrive once the view has gone.

A return can also be interrupted by the view being destroyed between pages. The fragment fields outlive the view, so a leftover target could hijack the next ordinary page load. `initViews` therefore drops it first. If the review result is delivered again to the new view, its observer sets the target afresh; such a repeat already causes a reload today, and would now also lead to the last opened booking.

The target is a position, not a booking identity. If a new trip is added at the top while the review is being written, the row at that position may be its neighbour. I think that is acceptable, since the booking is then one row away, and matching by identity would depend on which fields of the entity are stable, which would have to be checked first.

Tests should pin the sequence with a fake use case: 30 bookings and target 24 request pages 1, 2 and 3 and submit once with 30 items; target 4 requests only page 1; 20 remaining bookings with target 24 end at position 19. A first page that fails and is then retried should still reach the target. A retry with no pending review should load page 1 alone, and scrolling afterwards should append exactly one page at a time.

@@ -2,7 +2,8 @@
  * Shows a paged list of rental trip bookings and loads more pages as the user scrolls. Each page
  * is fetched through the view model's use case. The view model holds the next page number and an
  * end-of-list flag, and the fragment keeps every fetched booking in `tripHistories`. Retry actions
- * and a submitted review both clear that list, reset paging to page 1 and reload. Returning to a
+ * and a submitted review both clear that list, reset paging to page 1 and reload. After a review
+ * the pages are reloaded up to the opened booking, which is brought back into view. Returning to a
  * view that has already loaded resubmits the stored list instead of fetching again.
  */
 package com.cyteto.triphistory
@@ -48,26 +49,23 @@
      * Recorded on item click and used when a review result comes back.
      */
     private var selectedPosition = 0
+    /**
+     * Position to bring back into view once enough pages are reloaded after a review; null while
+     * no such return is under way.
+     */
+    private var pendingReturnPosition: Int? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A return that the previous view did not finish must not affect this view's paging.
+        pendingReturnPosition = null
         isLoading = false
         // Both callbacks run the same reset: drop the stored items, go back to page 1, clear the
         // end flag and fetch again.
         errorUiHandler = ErrorUiHandler(
             binding.incErrorLayout,
             binding.tripHistoryRV,
-            {
-                tripHistories.clear()
-                viewModel.page = 1
-                viewModel.isEndReached = false
-                loadTripHistory()
-            },
-            {
-                tripHistories.clear()
-                viewModel.page = 1
-                viewModel.isEndReached = false
-                loadTripHistory()
-            }
+            { reloadFromFirstPage() },
+            { reloadFromFirstPage() }
         )
         binding.incToolBar.tvTitle.text = getString(R.string.title_trip_history)
 
@@ -131,11 +129,10 @@
             ?.a<Boolean>("isReviewSubmitted")
             ?.observe(viewLifecycleOwner) {
                 if (it) {
-                    tripHistories.clear()
                     adapter.notifyItemChanged(selectedPosition)
-                    viewModel.page = 1
-                    viewModel.isEndReached = false
-                    loadTripHistory()
+                    // Further pages follow until the opened booking is loaded again.
+                    pendingReturnPosition = selectedPosition
+                    reloadFromFirstPage()
                 }
             }
     }
@@ -166,10 +163,52 @@
         // Each call adds an observer tied to the view lifecycle; a null response or null bookings
         // add nothing.
         data.observe(viewLifecycleOwner) { response ->
-            response?.bookings?.let {
-                tripHistories.addAll(it)
+            val bookings = response?.bookings
+            bookings?.let { tripHistories.addAll(it) }
+
+            val returnPosition = pendingReturnPosition
+            if (returnPosition == null || tripHistories.isEmpty()) {
+                bookings?.let { adapter.submitList(tripHistories.toList()) }
+            } else if (tripHistories.size <= returnPosition && !model.isEndReached) {
+                // The old rows stay on screen until the opened booking is covered.
+                loadTripHistory()
+            } else {
+                pendingReturnPosition = null
                 adapter.submitList(tripHistories.toList())
-            }
-        }
+                bringIntoView(returnPosition.coerceAtMost(tripHistories.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Drops the stored items and fetches again from page 1. A pending return is kept, so a retry
+     * can still finish it.
+     */
+    private fun reloadFromFirstPage() {
+        tripHistories.clear()
+        viewModel.page = 1
+        viewModel.isEndReached = false
+        loadTripHistory()
+    }
+
+    /**
+     * Scrolls to [position], waiting for the submitted rows when the adapter does not have it yet.
+     */
+    private fun bringIntoView(position: Int) {
+        // Held locally because rows may arrive after the view and its auto-cleared adapter are gone.
+        val listAdapter = adapter
+        val recyclerView = binding.tripHistoryRV
+        if (listAdapter.itemCount > position) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (listAdapter.itemCount > position) {
+                    listAdapter.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 }
